The simulator treats part one as 105 questions whenever anything is loaded, even if the exam holds fewer, so a 60-question exam gets a part size of 105. The page within the part is held at zero from below, but nothing stops it going past the last page. The answer positions can also go stale, because they are kept when the question list changes but the answers and part figures do not. Part size, page and answer positions should always agree with the questions actually loaded. Full-length exams with an in-range index must behave as they do today.

The screen derives three numbers from the state: where the current part starts, how many questions it has, and which page of it the current index falls on. Each has its own chain of conditions, and the chains for the start and the size each spell out the review-mode and part-two cases again. The literal 105 stands in three of the assignments, and no single spot says what a part is.

The part size is where this goes wrong. When the question list is not empty, the code takes the full list size in review mode and the literal 105 in part one. In part two it takes the list size minus 105, floored at zero. Part two and review mode therefore respect the real list, while part one ignores it. Part one is correct only if the exam has at least 105 questions, and nothing in these lines guarantees that.

Take 60 questions in part one with a current index of 59, the last question. The present lines give offset 0, page 59 and part size 105, so whatever reads them believes 45 more pages follow. With the new lines the offset and page are still 0 and 59, but the size is 60, so page 59 is recognisably the last one. These values probably feed the bottom controls, where an inflated count would show up as a wrong total or a next button that leads nowhere.

The page has a related gap. It is the current index minus the offset, replaced by zero when negative or when there are no questions, and there is no check at the upper end. With 130 questions, part one and an index of 110, the present result is page 110 in a part of 105 pages. I can imagine that lasting only a moment, if the index advances before the phase does, but the screen should not depend on the order of those updates. Under the new lines the same input gives 104.

The third weakness is in the cached answer positions. The cache is keyed on the selected answers, the offset, the part size and the review flag, yet the computation also walks the question list and each question's answers. If the list changes while those four values stay equal, the old positions survive. The fixed 105 makes this easier to hit, since a list growing from 60 to 80 questions in part one leaves every key as it was.

All three problems come from the same missing idea, so I prefer to give it a name over patching each chain. A small value type, QuestionRange, holds an offset and a size. It can say whether a question index lies inside it and which page an index corresponds to. The rule for building one from the question count, the review flag and the part flag lives in a single factory method, and the limit of 105 becomes a constant beside it.

The smaller alternative is to wrap the part-one literal in Math.min and add another comparison to the page. That would fix the numbers, but the limit would stay repeated and the membership test in the loop would still restate the bounds by hand with its own review-mode exception. Since the size, the page and the membership test all depend on the same two integers, I want them to come from the same object.

In review mode the range starts at 0 and has the full question count, so the separate escape in the membership test is no longer needed: every index that was found is inside by definition. The not-found value of -1 is never inside either, because the offset is 0 or 105 and the lower bound rejects it. That lets a single contains call stand in for both the explicit -1 check and the old compound condition without accepting or rejecting any answer differently.

The empty list deserves a check, because the old code tests for it explicitly in two places. With zero questions, part one and review mode give size 0, and part two gives 0 because the subtraction is floored. For the page, the upper limit becomes size minus one, which is -1, and the outer Math.max then brings the result to 0. That matches today's outcome, provided the lower bound is applied last, so the order of the two clamps matters and I note it in a comment.

Part two of a short exam is the other odd case. With 60 questions the offset is still 105 and the size is 0, exactly as now, so no answer falls inside it and the page is 0. I leave the offset alone. Moving it to 60 would change what the part means, and nothing in these lines suggests a short exam should have a second part of any kind.

For normal input nothing moves. With 130 questions the ranges are 0 and 130 in review mode, 0 and 105 in part one, and 105 and 25 in part two, the same figures as before. An index of 110 in part two is still page 5, and an index of 40 there is still raised from -65 to 0. Answer positions are still built in the order of the selected answers, since that loop stays in place and only its membership test and its source of questions change.

I read the question list once into a local and use it for the count, for the cache key and for both lookups inside the loop. At present the loop goes back to the state holder for every answer, so reading once also means one pass works on one list. Adding the list to the key uses the same composer call that already takes the selected answers. It probably compares by equality, in which case an unchanged list costs little and a replaced one triggers a fresh map. If the list were mutated in place the key might not notice, but the state object is most likely replaced as a whole.

One thing still has to be checked outside these lines: the pager has its own source for its page count, and I have not confirmed that it limits part one in the same way. If it also assumes 105, it should follow the same rule later. Correcting the derived values is right in either case, because they describe the loaded questions and not the pager.

I make the range type package-private so that a plain unit test can reach it without composing a screen. Such a test should pin the three ranges for 130 questions, part one at 60, 104, 105 and 106 questions, part two at 60, and all modes at 0. For pages it should cover index 40 and 110 in part two of a 130-question exam, index 110 in part one, and any index in an empty range. For membership, -1 and both edges of part two, 105 and 129 inside and 104 and 130 outside, are the ones that matter.

@@ -24,10 +24,60 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BreakScreens {
+    /**
+     * The run of questions the simulator currently works on: every question in review mode,
+     * otherwise one of the two parts. offset is the index of the first question in the run and
+     * size is the number of questions it holds, counted from the questions that are loaded.
+     */
+    static final class QuestionRange {
+        // Part one holds at most this many questions, part two holds the rest.
+        private static final int PART_ONE_LIMIT = 105;
+
+        final int offset;
+        final int size;
+
+        private QuestionRange(final int offset, final int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Picks the range for the given mode. Review mode wins over the part. A part with no
+         * questions of its own gets size 0.
+         */
+        static QuestionRange of(final int questionCount, final boolean showAllQuestions, final boolean isPartTwo) {
+            if (showAllQuestions) {
+                return new QuestionRange(0, questionCount);
+            }
+            if (isPartTwo) {
+                return new QuestionRange(PART_ONE_LIMIT, Math.max(questionCount - PART_ONE_LIMIT, 0));
+            }
+            return new QuestionRange(0, Math.min(questionCount, PART_ONE_LIMIT));
+        }
+
+        /**
+         * Tells whether the question at questionIndex belongs to this range. The index -1 of a
+         * question that was not found never does.
+         */
+        boolean contains(final int questionIndex) {
+            return questionIndex >= offset && questionIndex < offset + size;
+        }
+
+        /**
+         * Gives the page of questionIndex within this range, held between the first and the last
+         * page. The lower bound is applied last, so an empty range gives 0.
+         */
+        int pageOf(final int questionIndex) {
+            final int lastPage = size - 1;
+            return Math.max(Math.min(questionIndex - offset, lastPage), 0);
+        }
+    }
+
     /**
      * Builds a full-screen layout padded by spacing f. It shows the completed title, the
      * remaining-time label, sectionName in a 48-size style with colour p0, a description, spacers
@@ -261,48 +311,22 @@
             bta.a(false, onBackPressed, composerImpl, 0, 1);
             final boolean showAllQuestions = ((SimulatorUiState) uiState.getValue()).isReviewMode;
             final boolean isPartTwo = ((SimulatorUiState) uiState.getValue()).examPhase == BreakType.PART_TWO;
-            // Part one holds the first 105 questions, part two the rest.
-            final int questionOffset;
-            // Review mode shows every question from index 0, so no offset applies there either.
-            if (showAllQuestions || !isPartTwo) {
-                questionOffset = 0;
-            }
-            else {
-                questionOffset = 105;
-            }
-            int pageIndex;
-            // Gives the page within the current part, clamped to 0. Example: in part two with
-            // currentQuestionIndex 110, the page is 110 - 105 = 5; with index 40 it would be -65
-            // and becomes 0. With no questions, the subtraction is skipped.
-            if (((SimulatorUiState) uiState.getValue()).questions.isEmpty() || (pageIndex = ((SimulatorUiState) uiState.getValue()).currentQuestionIndex - questionOffset) < 0) {
-                pageIndex = 0;
-            }
-            int partSize;
-            // Gives the number of pages in the current part. Example: 130 questions give 130 in
-            // review mode, 105 in part one and 130 - 105 = 25 in part two. Part two is floored at
-            // 0, and an empty list gives 0.
-            if (!((SimulatorUiState) uiState.getValue()).questions.isEmpty()) {
-                if (showAllQuestions) {
-                    partSize = ((SimulatorUiState) uiState.getValue()).questions.size();
-                }
-                else if (!isPartTwo) {
-                    partSize = 105;
-                }
-                else {
-                    partSize = ((SimulatorUiState) uiState.getValue()).questions.size() - 105;
-                    if (partSize < 0) {
-                        partSize = 0;
-                    }
-                }
-            }
-            else {
-                partSize = 0;
-            }
+            final List questions = ((SimulatorUiState) uiState.getValue()).questions;
+            // Example: 130 questions give offset 0 and size 130 in review mode, 0 and 105 in part
+            // one, 105 and 25 in part two. With only 60 questions, part one has size 60 and part
+            // two has size 0.
+            final QuestionRange range = QuestionRange.of(questions.size(), showAllQuestions, isPartTwo);
+            final int questionOffset = range.offset;
+            final int partSize = range.size;
+            // Example: in part two of 130 questions, currentQuestionIndex 110 is page 5 and index
+            // 40 becomes page 0; in part one, index 110 becomes the last page, 104.
+            final int pageIndex = range.pageOf(((SimulatorUiState) uiState.getValue()).currentQuestionIndex);
             final Map selectedAnswers = ((SimulatorUiState) uiState.getValue()).selectedAnswers;
             composerImpl.a0(8449624);
-            // The position map is recomputed only when the answers, offset, part size or review
-            // flag change.
-            final boolean answersChanged = composerImpl.f(selectedAnswers) | composerImpl.d(questionOffset) | composerImpl.d(partSize) | composerImpl.g(showAllQuestions);
+            // The position map is recomputed only when the questions, answers, offset, part size
+            // or review flag change. The questions count as well, since the map is built from
+            // their ids and answers.
+            final boolean answersChanged = composerImpl.f(questions) | composerImpl.f(selectedAnswers) | composerImpl.d(questionOffset) | composerImpl.d(partSize) | composerImpl.g(showAllQuestions);
             Object cachedPositions = composerImpl.O();
             if (answersChanged || cachedPositions == empty) {
                 final Map answers = ((SimulatorUiState) uiState.getValue()).selectedAnswers;
@@ -313,7 +337,7 @@
                     final String answerId = (String) entry.getValue();
                     // Linear search of the question list for the answered question's id;
                     // questionIndex is -1 when it is not found.
-                    final Iterator questionIterator = ((SimulatorUiState) uiState.getValue()).questions.iterator();
+                    final Iterator questionIterator = questions.iterator();
                     int questionIndex = 0;
                     while (true) {
                         if (!questionIterator.hasNext()) {
@@ -325,14 +349,13 @@
                         }
                         questionIndex++;
                     }
-                    // Example: offset 105 and partSize 25 accept indices 105 to 129; review mode
-                    // accepts any found index.
-                    final boolean inCurrentPart = showAllQuestions || questionIndex >= questionOffset && questionIndex < questionOffset + partSize;
+                    // Example: offset 105 and size 25 accept indices 105 to 129; review mode
+                    // accepts any found index. An index of -1 is never accepted.
                     k36 position = null;
-                    if (questionIndex != -1 && inCurrentPart) {
+                    if (range.contains(questionIndex)) {
                         // Same linear search within that question's answers for the selected
                         // answer id, giving -1 when it is absent.
-                        final Iterator<ExamAnswerModel> answerIterator = ((ExamQuestionModel) ((SimulatorUiState) uiState.getValue()).questions.get(questionIndex)).getAnswers().iterator();
+                        final Iterator<ExamAnswerModel> answerIterator = ((ExamQuestionModel) questions.get(questionIndex)).getAnswers().iterator();
                         int answerIndex = 0;
                         while (true) {
                             if (!answerIterator.hasNext()) {
